The command plumbing in TVSBusiness repeats itself and is harder to follow than it needs to be. Pause, continue, next and previous each spell out the same PlaybackController call with a token payload. Empty payloads are built two different ways. The two listener-less status queries each make their own call. The default reply handling sits inside the anonymous callback, reads the token key twice and carries an empty branch. I want each concern written once so the next command is easy to add. Every payload sent, every event posted and every listener path must stay exactly as today.

Every public command in this class except h5Play ends up in the five-argument tvsControlDevice. That method builds an anonymous TVSWrapCallback and puts all of the reply logic inside it. The onError branch records a SCADA event. It then gives the code to the listener, or else shows the network tip and, when the code equals OFFLINE_CODE, posts FLYPIG_OFFLINE. The onSuccess branch records a SCADA event too, then either gives the raw text to the listener or parses it and branches on the enum tag. For QUERY_ONLINE it posts FLYPIG_OFFLINE on an exact "OFFLINE" status. For AUDIO_PLAY it stores a non-empty token in PLAY_TOKEN and posts FLYPIG_AUDIO_PLAY. QUERY_STATUS gets an empty block, and a catch that swallows everything.

That default logic is nested three levels deep inside an anonymous class, inside a call expression, so it is the hardest part of the file to read. It is also the part most likely to grow, because each new enum tag with default behaviour adds another branch there. The AUDIO_PLAY branch calls jsonObject.getString("token") once into a local and then again inside TextUtils.isEmpty, which looks like the two reads might differ even though they cannot. The empty QUERY_STATUS branch suggests something is done for that tag when nothing is.

Higher up, the four playback-control methods audioPause, audioContinue, audioNext and audioLast have the same shape. Each passes its own enum tag and operation, the fixed NAMESPACE_PLAYBACKCONTROLLER, and convertToJson("token", token). Only the tag and operation differ. A shared private helper taking those two values and the token says so directly, and a fifth token-only control would cost one line.

The empty-payload queries are also inconsistent. queryDeviceStatus uses convertToJson(), but queryDeviceOnline uses new JSONObject().toString(). Its own comment has to explain that the two give the same string. The listener-less queryDeviceOnline() already delegates to its listener overload with null. queryDeviceStatus() instead calls the four-argument tvsControlDevice itself, which passes null on anyway. Both pairs should follow the same pattern.

So the plan is this. Move the default error body into a private static handleDefaultError(int code). Move the default success body into a private static handleDefaultSuccess(TVSPlayEnum, String). Both go next to tvsControlDevice. The callback keeps its logging, its SCADA recording and the listener check, and calls one of these in its else branch. The four token methods delegate to a private sendTokenCommand. queryDeviceOnline(listener) builds its payload with convertToJson(), and queryDeviceStatus() becomes queryDeviceStatus(null).

I considered going further and deriving the namespace and operation from the enum tag, because they mostly travel together. Two things argue against it. TVSPlayEnum is defined elsewhere, and this change should not reach into it. Also, audioPlayList sends the AUDIO_LAST tag with SelectCommandIssued, so the pairing is not one-to-one, and a mapping would either break that call or quietly change its tag. The tag on audioPlayList may well be wrong, but changing it would change how its reply is handled, which is a behaviour change and not a simplification. I leave it as it stands.

I also considered a switch on tvsPlayEnum in the success handler. With only two live branches and a catch-all that must stay silent, the if/else chain is just as clear. It also avoids any question of a switch on a null tag. Every caller passes a constant, but there is no need to add a new way to fail.

The outward behaviour has to match exactly. In the error path, the SCADA "app_contentPlay_toTVS_failure" event is still recorded before the listener check. A listener still gets the bare code and nothing else. Without one, the tip is shown first and the offline event follows only for code 151, in the same order as now. In the success path, "app_contentPlay_toTVS_success" is recorded first, and a listener still gets the raw result string untouched.

Inside handleDefaultSuccess the try still wraps both the parse and the key lookups. A non-JSON reply, a reply missing "status" for QUERY_ONLINE, or one missing "token" for AUDIO_PLAY still ends in the empty catch, with no event and PLAY_TOKEN untouched. Dropping the empty QUERY_STATUS branch changes nothing, because any other tag simply falls off the end of the chain. The queryDeviceStatus comment, which says the default path takes no action for QUERY_STATUS, stays true. The token is now read once into a local and that local is tested. That is equivalent, because org.json returns the same value for the same key.

Here are two examples. An AUDIO_PLAY reply of {"token":"play_42"} with no listener sets PLAY_TOKEN to "play_42" and posts FLYPIG_AUDIO_PLAY under the present callback, and it does the same through handleDefaultSuccess. A reply of {"token":""} leaves PLAY_TOKEN at its previous value and posts nothing, both before and after. On the sending side, audioPause("t1") sends {"token":"t1"} with StopCommandIssued under PlaybackController today, and sendTokenCommand builds the same arguments. audioNext("") still sends {} and audioLast(null) still throws from key.isEmpty()'s companion check on the value inside convertToJson. queryDeviceOnline sends "{}" either way, because convertToJson() with no arguments returns an empty JSONObject's toString.

One thing in the new helper needs care. onSuccess refers to tvsPlayEnum and onError to OFFLINE_CODE, and these come from different scopes. tvsPlayEnum is an effectively final parameter of the enclosing method, captured by the anonymous class, so it has to be passed explicitly to the static handler. The error handler only needs the code. mListener stays captured in the callback, because the listener decision remains there, and that keeps the rule "a listener bypasses all default handling" visible at the point where the reply arrives.

Some comments have to follow the code. The class header says the callback "applies default handling" and that payloads are built "mostly" with convertToJson. After this change every payload goes through convertToJson, and the default handling lives in named handlers. The comment on queryDeviceOnline(listener) no longer needs to argue that its literal matches convertToJson(). The comments on the token methods should mention the shared helper while keeping the note about empty and null tokens, which still holds. The inline comments about the exact OFFLINE match and the empty token move into handleDefaultSuccess with their logic. The remark about parse failures moves into that method's javadoc.

Nothing public changes. The signatures of queryDeviceStatus, queryDeviceOnline, audioPlay, audioPause and the rest, the PLAY_TOKEN field and the TVSBusinessListener interface all stay as they are. The fragment that queries status and online state with listeners, and then calls h5Play and audioPlay, keeps compiling and behaving as before. The new members are private, so no other code can come to depend on them.

A unit test should pin down the default success handling without going through the bridge. Through reflection or a test-only seam, it should check that an AUDIO_PLAY reply with a non-empty token updates PLAY_TOKEN, and that an empty token, a missing key or malformed text leaves it unchanged. A QUERY_ONLINE reply of "OFFLINE" should post the event, while "offline" or "ONLINE" should not. On the sending side, it should assert that the four token methods and queryDeviceOnline produce the same payload strings as before. The existing expectation that PLAY_TOKEN starts with "play" after audioPlay goes through the same assignment path and should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Sends playback and query commands to the current device through TVSWrapBridge.tvsControl and
- * routes each reply. Each command method builds a flat JSON string, mostly with convertToJson,
- * then calls tvsControlDevice with a TVSPlayEnum tag, a namespace and an operation name. When a
+ * routes each reply. Each command method builds a flat JSON string with convertToJson, then
+ * calls tvsControlDevice with a TVSPlayEnum tag, a namespace and an operation name. When a
  * TVSBusinessListener is passed, the reply or error code goes only to it. Otherwise the callback
- * applies default handling keyed on the enum tag: it shows a network error tip, posts EventBus
- * events, or updates the shared PLAY_TOKEN. h5Play differs from the rest, running a JavaScript
+ * hands it to the default handlers, which key on the enum tag: they show a network error tip,
+ * post EventBus events, or update the shared PLAY_TOKEN. h5Play differs from the rest, running a JavaScript
  * callback in a TVSWebController instead of calling the bridge.
  */
 package com.alderen.alpha1.flyingpig.tvs;
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Sends an empty JSON object, the same string convertToJson() yields with no arguments.
+     * Sends an empty JSON object, built the same way as the other empty-payload queries.
      */
     public static void queryDeviceOnline(TVSBusinessListener listener) {
-        tvsControlDevice(TVSPlayEnum.QUERY_ONLINE, NAMESPACE_CONTEXT, CONTEXT_QUERYONLINESTATUS, new JSONObject().toString(), listener);
+        tvsControlDevice(TVSPlayEnum.QUERY_ONLINE, NAMESPACE_CONTEXT, CONTEXT_QUERYONLINESTATUS, convertToJson(), listener);
     }
 
     /**
@@ -113,7 +113,7 @@
      * takes no action for QUERY_STATUS; errors still show the network tip.
      */
     public static void queryDeviceStatus() {
-        tvsControlDevice(TVSPlayEnum.QUERY_STATUS, NAMESPACE_CONTEXT, CONTEXT_GETCONTEXT, convertToJson());
+        queryDeviceStatus(null);
     }
 
     public static void queryDeviceStatus(TVSBusinessListener listener) {
@@ -151,23 +151,31 @@
     }
 
     /**
-     * Pause, continue, next and previous all send {"token": token}. An empty token leaves {}, and
-     * a null token throws inside convertToJson.
+     * Pause, continue, next and previous all send {"token": token} through sendTokenCommand. An
+     * empty token leaves {}, and a null token throws inside convertToJson.
      */
     public static void audioPause(String token) {
-        tvsControlDevice(TVSPlayEnum.AUDIO_PAUSE, NAMESPACE_PLAYBACKCONTROLLER, PLAYBACKCONTROLLER_STOPCOMMANDISSUED, convertToJson("token", token));
+        sendTokenCommand(TVSPlayEnum.AUDIO_PAUSE, PLAYBACKCONTROLLER_STOPCOMMANDISSUED, token);
     }
 
     public static void audioContinue(String token) {
-        tvsControlDevice(TVSPlayEnum.AUDIO_CONTINUE, NAMESPACE_PLAYBACKCONTROLLER, PLAYBACKCONTROLLER_PLAYCOMMANDISSUED, convertToJson("token", token));
+        sendTokenCommand(TVSPlayEnum.AUDIO_CONTINUE, PLAYBACKCONTROLLER_PLAYCOMMANDISSUED, token);
     }
 
     public static void audioNext(String token) {
-        tvsControlDevice(TVSPlayEnum.AUDIO_NEXT, NAMESPACE_PLAYBACKCONTROLLER, PLAYBACKCONTROLLER_NEXTCOMMANDISSUED, convertToJson("token", token));
+        sendTokenCommand(TVSPlayEnum.AUDIO_NEXT, PLAYBACKCONTROLLER_NEXTCOMMANDISSUED, token);
     }
 
     public static void audioLast(String token) {
-        tvsControlDevice(TVSPlayEnum.AUDIO_LAST, NAMESPACE_PLAYBACKCONTROLLER, PLAYBACKCONTROLLER_PREVIOUSCOMMANDISSUED, convertToJson("token", token));
+        sendTokenCommand(TVSPlayEnum.AUDIO_LAST, PLAYBACKCONTROLLER_PREVIOUSCOMMANDISSUED, token);
+    }
+
+    /**
+     * Sends a PlaybackController operation whose only payload is the play token, with the
+     * default reply handling.
+     */
+    private static void sendTokenCommand(TVSPlayEnum tvsPlayEnum, String operation, String token) {
+        tvsControlDevice(tvsPlayEnum, NAMESPACE_PLAYBACKCONTROLLER, operation, convertToJson("token", token));
     }
 
     /**
@@ -216,15 +224,12 @@
                 // Failure and success are each recorded as a SCADA event, whether or not a
                 // listener is set.
                 SCADAHelper.recordEvent("app_contentPlay_toTVS_failure");
-                // A listener takes over error handling entirely. Only without one does the code
-                // show the network tip and, for OFFLINE_CODE, post FLYPIG_OFFLINE.
+                // A listener takes over error handling entirely; only without one does the
+                // default error handler run.
                 if (mListener != null) {
                     mListener.onTVSBusinessFail(code);
                 } else {
-                    MessageModeSingleUtil.getInstance().showNetworkErrorTip();
-                    if (code == OFFLINE_CODE) {
-                        EventBusUtil.sendEvent(new Event<>(EventBusUtil.FLYPIG_OFFLINE));
-                    }
+                    handleDefaultError(code);
                 }
             }
 
@@ -235,34 +240,48 @@
                 if (mListener != null) {
                     mListener.onTVSBusinessSuccess(result);
                 } else {
-                    // Default success handling parses the reply and branches on the command's enum
-                    // tag. A parse failure or a missing key lands in the catch and produces no
-                    // event.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (tvsPlayEnum == TVSPlayEnum.QUERY_ONLINE) {
-                            String status = jsonObject.getString("status");
-                            // Only the exact status string OFFLINE posts the offline event.
-                            if (status.equals("OFFLINE")) {
-                                EventBusUtil.sendEvent(new Event<>(EventBusUtil.FLYPIG_OFFLINE));
-                            }
-                        } else if (tvsPlayEnum == TVSPlayEnum.AUDIO_PLAY) {
-                            String token = jsonObject.getString("token");
-                            // An empty token leaves PLAY_TOKEN unchanged and posts no event.
-                            if (!TextUtils.isEmpty(jsonObject.getString("token"))) {
-                                PLAY_TOKEN = token;
-                                EventBusUtil.sendEvent(new Event<>(EventBusUtil.FLYPIG_AUDIO_PLAY));
-                            }
-                        } else if (tvsPlayEnum == TVSPlayEnum.QUERY_STATUS) {
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    handleDefaultSuccess(tvsPlayEnum, result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Default error handling when no listener is given: shows the network tip and, for
+     * OFFLINE_CODE, also posts FLYPIG_OFFLINE.
+     */
+    private static void handleDefaultError(int code) {
+        MessageModeSingleUtil.getInstance().showNetworkErrorTip();
+        if (code == OFFLINE_CODE) {
+            EventBusUtil.sendEvent(new Event<>(EventBusUtil.FLYPIG_OFFLINE));
+        }
+    }
+
+    /**
+     * Default success handling when no listener is given. The reply is parsed and the command's
+     * enum tag picks the action; tags without a branch, such as QUERY_STATUS, take none. A parse
+     * failure or a missing key lands in the catch and produces no event.
+     */
+    private static void handleDefaultSuccess(TVSPlayEnum tvsPlayEnum, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (tvsPlayEnum == TVSPlayEnum.QUERY_ONLINE) {
+                // Only the exact status string OFFLINE posts the offline event.
+                if (jsonObject.getString("status").equals("OFFLINE")) {
+                    EventBusUtil.sendEvent(new Event<>(EventBusUtil.FLYPIG_OFFLINE));
+                }
+            } else if (tvsPlayEnum == TVSPlayEnum.AUDIO_PLAY) {
+                String token = jsonObject.getString("token");
+                // An empty token leaves PLAY_TOKEN unchanged and posts no event.
+                if (!TextUtils.isEmpty(token)) {
+                    PLAY_TOKEN = token;
+                    EventBusUtil.sendEvent(new Event<>(EventBusUtil.FLYPIG_AUDIO_PLAY));
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
